The SNMP agent answers only GET and SET, so a GETNEXT gets no reply and tools such as snmpwalk time out on the agent's base OID. The agent should answer GETNEXT over its three scalars so a walk lists state, web server name and self-test status.

processPdu drops every request whose PDU type is neither GET nor SET. It does this silently, with no response and no error status. A GETNEXT therefore gets nothing back, and the client times out. A walk is the usual way to discover what an agent exposes, and an operator who walks the configured base OID gets nothing even though the community is right. The agent already holds the three scalar OIDs and already has get() to produce each value. The only missing piece is choosing the successor of a requested OID.

The OIDs are the base plus .1.0, .2.0 and .3.0, so they already ascend in that order. That makes a full MIB tree or a sorted map unnecessary. For each GETNEXT binding, I take the first of stateOid, webServerNameOid and selfTestOid that compares greater than the requested OID. The binding then gets that OID, and its value comes from the existing get(). If none is greater, the binding keeps its requested OID and takes Null.endOfMibView. In v2c that ends a walk without setting an error status, which matches how get() already reports unknown OIDs as a value instead of an error. I add the new type to the accept condition and give it its own branch in the answer loop, placed before the SET branch so its Null request values are never read with toInt(). The validation loop only runs for SET, so GETNEXT passes straight through it.

Edge cases come from OID ordering, where a prefix sorts before its extensions. A GETNEXT on the base B answers B.1.0 with the state. One on B.1.0 answers B.2.0 with the web server name. One on B.3.0, or on anything after it, answers endOfMibView at the requested OID. An OID before the base, such as a shorter prefix of it, answers B.1.0. A foreign community is still dropped. GETBULK stays unanswered.

Today a GETNEXT on B produces no packet at all. With the new branch, the response carries B.1.0 and Integer32 of servlet.getState(), with error status noError. A test should walk from B and expect exactly three bindings followed by endOfMibView.

@@ -127,7 +127,7 @@
   }
 
   /**
-   * Answers GET and SET; a request with another community is dropped, as agents do.
+   * Answers GET, GETNEXT and SET; a request with another community is dropped, as agents do.
    */
   public <A extends org.snmp4j.smi.Address> void processPdu(CommandResponderEvent<A> event)
   {
@@ -135,7 +135,8 @@
     int type = request.getType();
     // A request with a foreign community or of another PDU type gets no response at all, and the
     // client times out.
-    if (!community.equals(new OctetString(event.getSecurityName())) || (type != PDU.GET && type != PDU.SET))
+    if (!community.equals(new OctetString(event.getSecurityName()))
+        || (type != PDU.GET && type != PDU.GETNEXT && type != PDU.SET))
     {
       return;
     }
@@ -167,6 +168,28 @@
         {
           binding.setVariable(get(binding.getOid()));
         }
+        else if (type == PDU.GETNEXT)
+        {
+          // The three OIDs ascend in this order, so the first one past the requested OID is its
+          // successor; past the last one the walk ends with endOfMibView.
+          OID next = null;
+          for (OID candidate : new OID[] { stateOid, webServerNameOid, selfTestOid })
+          {
+            if (next == null && candidate.compareTo(binding.getOid()) > 0)
+            {
+              next = candidate;
+            }
+          }
+          if (next == null)
+          {
+            binding.setVariable(Null.endOfMibView);
+          }
+          else
+          {
+            binding.setOid(next);
+            binding.setVariable(get(next));
+          }
+        }
         else if (binding.getVariable().toInt() == 0)
         {
           servlet.logInToAppServer();
